Saving from the cascading editor can write a distorted picture. It can also record the wrong file. The task trims the transparent border but still hands the untrimmed width and height to the image saver. It also takes the picture from, and puts the file name into, shared static fields while it is still working. A second save started before the first finishes can swap the picture or the name, so the "Creations" entry may point at another save's file. Each save should write its own trimmed picture at its real size and report the path of the file it actually wrote.

The task does its work in three stages, and two values pass between them through static fields. The constructor stores the bitmap in AppConfig.bitmap. doInBackground reads it back from there, trims it, writes the trimmed result back into AppConfig.bitmap, and builds a file name into AppConfig.fileName. onPostExecute then reads AppConfig.fileName again to build the "path" preference. Nothing ties those static values to this particular task.

The first problem is size. The constructor takes width and height from the incoming bitmap, and its own comment says these are the sizes ImageSaver.save receives. But the bitmap handed to ImageSaver.save is the trimmed one, after watermarking. If trimBitmap finds content only in x 10..59 and y 5..44 of a 1000 by 800 bitmap, it returns a 50 by 40 bitmap. The saver is then asked to write that as 1000 by 800. I expect ImageSaver.save probably uses those two numbers to size the output, so the 50 by 40 crop would be stretched twenty times in each direction. In that case the trim is worse than useless. The mismatch itself is plain from these lines, whatever the saver does with it.

The second problem is the shared state. The only caller builds the task as new EditorSaveTask(this, this, bitmap), and the activity can do that again while an earlier save is in flight. Suppose task A is built, then task B, before A's doInBackground starts. A then trims B's picture, because it reads AppConfig.bitmap rather than the bitmap it was given.

Even with the default serial executor, the order can still go wrong. B's doInBackground can run after A's finishes but before A's onPostExecute reaches the UI thread. B then overwrites AppConfig.fileName, and A stores B's file name under "path". The toast says A's picture was saved, while the preference points at B's file.

The fix is for the task to own its data from start to finish. I keep a private final reference to the bitmap the constructor receives. doInBackground trims that reference instead of AppConfig.bitmap. The trimmed bitmap and the generated file name go into private fields of the task. width and height are overwritten with the trimmed bitmap's own dimensions before ImageSaver.save is called. The name passed to the saver and the name later used in the path then come from the same instance field, so they cannot drift apart.

One option is to stop touching AppConfig entirely. I don't want that. Other screens probably read AppConfig.bitmap and AppConfig.fileName after a save, for sharing or for showing the latest creation. Today those fields hold the trimmed bitmap and the new name once the task has run. So I keep publishing them, but in onPostExecute on the UI thread, after this task's own work is done, and only when a file name was actually generated.

That keeps the visible end state the same as now: trimmed bitmap and fresh name in AppConfig. On the skip path, where width or height is zero, nothing was written to AppConfig before, and nothing is written now either. The constructor still assigns AppConfig.bitmap, as it does today, for any code that might read it while the save runs. The task itself never reads it back. The comment there needs to say so instead of warning that a second task replaces it.

I considered a simpler fix for the size: read AppConfig.bitmap's dimensions after trimming, with no new fields. That would fix the stretch and leave the race. Both defects come from the same habit of using the statics as working storage, so I fix them together.

I also thought about passing the watermarked bitmap's dimensions instead. AppConfig.addWatermark probably returns a bitmap the size of its input, since it stamps onto the picture. The trimmed size is the one this file computes and controls, and the zero-size guard is phrased in the same terms.

The zero-size guard still checks the constructor's sizes before anything is overwritten, so its meaning does not change. A fully transparent picture makes trimBitmap return its argument unchanged, so the trimmed size equals the original size and nothing changes for that case. A single opaque pixel gives a 1 by 1 crop, and the saver now gets 1 and 1 instead of the full canvas size. The "saved" flag keeps its current role and its current comment. The new fields are written on the worker thread and read only in onPostExecute, the same ordering guarantee that comment already relies on.

The path string is unchanged apart from its source: the same prefix, AppConfig.appName directory and ".PNG" suffix, now with this task's fileName in the middle. The prefix and suffix are a stored format that other code probably parses, so I leave them exactly as they are. The success branch still sets shareType and the sharecollage preference to 2, commits, starts CreationsActivity and requests the interstitial, in the same order. AppConfig.fileName now holds this task's name before CreationsActivity starts, which is what that screen would expect.

Several comments become false and need rewriting. The header says AppConfig.bitmap and fileName are read and written across the stages. The constructor comment says the untrimmed sizes reach the saver. The doInBackground comment says the trimmed bitmap replaces the shared field instead of being kept locally. The comment on the file name says the same name is reused for the stored path. That last one stays true, but now through the field, and I'll word it that way.

A test should pin down three things. First, for a bitmap with content in x 10..59 and y 5..44, ImageSaver.save receives 50 and 40 and the task's width and height end at those values. Second, two tasks constructed back to back each save the bitmap they were given: the second constructor overwrites AppConfig.bitmap, yet the first task still trims its own source. Third, when the second task's doInBackground runs before the first task's onPostExecute, the first task's "path" preference still contains the first task's timestamped name. A fully transparent input should still save at its original size. A skipped save should leave AppConfig.fileName untouched.

Under the present lines, the 1000 by 800 example calls the saver with 1000 and 800 and a crop of 50 by 40. With the change it calls it with 50 and 40. For two overlapping saves named X and Y today, A can store a path ending in Y.PNG. With the change A stores X.PNG and B stores Y.PNG, and once both have finished AppConfig.fileName holds Y, as it did before.

@@ -1,10 +1,12 @@
 /*
  * Saves a CascadingEditorActivity picture in three stages. The constructor records the size and
- * puts the bitmap in the static AppConfig.bitmap. doInBackground trims transparent borders, adds
- * the watermark and writes the file. onPostExecute then runs on the UI thread, hides the owner's
- * progressDialog and reports the outcome. AppConfig.bitmap and AppConfig.fileName are shared
- * static fields read and written across these stages, and the owner's editor receives the saved
- * path.
+ * keeps its own reference to the bitmap, also placing it in the static AppConfig.bitmap.
+ * doInBackground trims transparent borders, adds the watermark and writes the file at the trimmed
+ * size under a name held by the task. onPostExecute then runs on the UI thread, hides the owner's
+ * progressDialog, publishes the trimmed bitmap and the file name to AppConfig.bitmap and
+ * AppConfig.fileName, and reports the outcome. The worker stage reads and writes only the task's
+ * own fields, so a second task started meanwhile cannot swap this one's picture or name, and the
+ * owner's editor receives the path of the file this task wrote.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.casscading;
 
@@ -34,6 +36,10 @@
      * application context and resources instead.
      */
     private Context context = null;
+    /**
+     * Start as the size given to the constructor; doInBackground replaces them with the trimmed
+     * size that ImageSaver.save receives.
+     */
     private int height;
     /**
      * Written on the worker thread and read only in onPostExecute, which AsyncTask runs after
@@ -41,17 +47,35 @@
      */
     private boolean saved;
     private int width;
+    /**
+     * The picture handed to the constructor. doInBackground trims this one rather than whatever
+     * AppConfig.bitmap holds by the time it runs.
+     */
+    private final Bitmap source;
+    /**
+     * The trimmed picture, written on the worker thread and published to AppConfig.bitmap in
+     * onPostExecute.
+     */
+    private Bitmap trimmed;
+    /**
+     * The name this task saved under; null when the save was skipped. Used for the stored path
+     * and published to AppConfig.fileName in onPostExecute.
+     */
+    private String fileName;
     final CascadingEditorActivity owner;
 
     public EditorSaveTask(CascadingEditorActivity owner, Context context, Bitmap bitmap) {
         this.owner = owner;
         this.context = context;
-        // These sizes are taken before trimming, and they are what ImageSaver.save receives below.
+        this.source = bitmap;
+        // These sizes are taken before trimming and only decide whether there is anything to
+        // save; doInBackground replaces them with the trimmed size before calling ImageSaver.save.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
 
-        // The bitmap travels through the static AppConfig.bitmap, so a second task built before
-        // this one finishes replaces it.
+        // AppConfig.bitmap is still set here for code that reads it while the save runs, but this
+        // task never reads it back, so a second task built before this one finishes cannot change
+        // what this one saves.
         AppConfig.bitmap = bitmap;
     }
 
@@ -65,21 +89,33 @@
         // A zero-sized bitmap skips the save. saved stays false, so onPostExecute shows the
         // failure toast.
         if (this.width != 0 && this.height != 0) {
-            // The trimmed bitmap replaces the shared AppConfig.bitmap rather than being kept in a
-            // local.
-            AppConfig.bitmap = trimBitmap(AppConfig.bitmap);
-            // The millisecond timestamp keeps successive saves apart. The same name is reused
-            // below for the stored path.
-            AppConfig.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            // The trimmed bitmap stays with the task; the shared AppConfig.bitmap is only updated
+            // in onPostExecute, on the UI thread.
+            Bitmap result = trimBitmap(this.source);
+            this.trimmed = result;
+            // The saver gets the size of the picture it actually writes, not the size before
+            // trimming.
+            this.width = result.getWidth();
+            this.height = result.getHeight();
+            // The millisecond timestamp keeps successive saves apart. The same name, kept in this
+            // task's field, is reused below for the stored path.
+            String name = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            this.fileName = name;
             // The watermark drawable is decoded on each save; the boolean from ImageSaver.save
             // decides which branch onPostExecute takes.
-            this.saved = ImageSaver.save(this.owner.getApplicationContext(), AppConfig.addWatermark(AppConfig.bitmap, BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.watermarkicns)), this.width, this.height, AppConfig.fileName);
+            this.saved = ImageSaver.save(this.owner.getApplicationContext(), AppConfig.addWatermark(result, BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.watermarkicns)), this.width, this.height, name);
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        // The shared fields get this task's trimmed bitmap and file name only now, on the UI
+        // thread and after the work is done. A skipped save leaves them untouched.
+        if (this.fileName != null) {
+            AppConfig.bitmap = this.trimmed;
+            AppConfig.fileName = this.fileName;
+        }
         // progressDialog is hidden rather than dismissed, and only if the owner created one.
         if (this.owner.progressDialog != null) {
             this.owner.progressDialog.hide();
@@ -90,8 +126,9 @@
             AppConfig.shareType = 2;
             this.owner.editor.putInt("sharecollage", 2);
             // The stored path assumes the file lands under dcim/<appName> with a ".PNG"
-            // extension.
-            this.owner.editor.putString("path", Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.appName + "/"+AppConfig.fileName+".PNG");
+            // extension, and uses the name this task saved under, whatever another task has
+            // written to AppConfig.fileName since.
+            this.owner.editor.putString("path", Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.appName + "/"+this.fileName+".PNG");
             this.owner.editor.commit();
 
 
